Saving a search without a limit never trims the store, so saved searches can pile up, and a per-call limit only helps callers that pass one. Let whoever constructs the store set an optional upper bound that every save respects, even when a call passes a larger limit. A zero or negative bound should be rejected at construction. Without a bound, saving behaves as it does today.

There are two ways to save, and only one of them controls the size of the store. saveSearch returns the Completable from belvaTorDao.saveEntity and does nothing afterwards, while saveSearchWithLimit chains belvaTorDao.trimToLimit(limit) after the same call. The number of rows therefore depends on which method the last caller picked and on the number it passed. The constructor takes only gson and belvaTorDao, so the place that builds the store has no way to state a bound for all callers.

I add the bound as a third constructor parameter, maxSavedSearches, a nullable Int that defaults to null. StorageModule builds the class as BelvaTorStoreImpl(gson, dao), and the default keeps that call compiling with the same behaviour. Requiring a limit on saveSearch itself would break the signature it overrides, and a fixed constant would start deleting rows for users whose app never asked for that. The existing trimToLimit already does the work, so the store interface needs nothing new. With a bound set, saveSearch chains the trim with concatWith, just as saveSearchWithLimit does, so the trim starts only after the save completes and is skipped if the save fails.

saveSearchWithLimit has to respect the bound as well, otherwise a caller with a generous limit would undo it. I pass the smaller of the two numbers to trimToLimit. Suppose the bound is 20 and the store holds 20 other searches. Today saveSearch with a new title probably leaves 21 rows, because nothing trims; with the bound it goes on to call trimToLimit(20). A call to saveSearchWithLimit with limit 50 calls trimToLimit(50) today and will call trimToLimit(20). With limit 5 it calls trimToLimit(5) both before and after, because the caller's tighter request still wins.

A bound of zero makes no sense here, since each save would probably be followed by the removal of the row it just wrote, and what a negative number means depends on how the store's query treats it. I reject both in an init block with require, so a bad configuration fails when the object is built and not at some later save. I leave the per-call limit unvalidated, because callers may already pass unusual values and their results should not change. Which rows trimToLimit drops is the store's decision; it is probably the oldest ones, judging by the System.currentTimeMillis() stamp on each entity, but that still has to be checked before anyone turns the bound on.

Tests with a mocked BelvaTorEntityStore should pin down four things. Without a bound, saveSearch never calls trimToLimit and saveSearchWithLimit passes its limit through unchanged. With a bound of 20, saveSearch trims to 20, and limits of 50 and 5 become 20 and 5. When saveEntity returns an error, the trim Completable is never subscribed to, although trimToLimit itself is called while the chain is assembled. Finally, constructing the store with 0 or -1 throws IllegalArgumentException.

@@ -17,10 +17,24 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * Stores searches through [belvaTorDao], with an optional upper bound on how many are kept.
+ *
+ * @param maxSavedSearches the limit that every save trims the store to, unless the call itself
+ * asks for a smaller one. With the default null, saveSearch never trims and saveSearchWithLimit
+ * trims to the limit it is given.
+ */
 class BelvaTorStoreImpl(
     private val gson: Gson,
-    private val belvaTorDao: BelvaTorEntityStore
+    private val belvaTorDao: BelvaTorEntityStore,
+    private val maxSavedSearches: Int? = null
 ) : BelvaTorRepository {
+
+    init {
+        require(maxSavedSearches == null || maxSavedSearches > 0) {
+            "maxSavedSearches must be positive, was $maxSavedSearches"
+        }
+    }
 
     override fun getSearches(limit: Int): Observable<List<BelvaTor>> {
         // The anonymous TypeToken subclass keeps the List<Refinement> element type, so Gson builds
@@ -85,7 +99,14 @@
                 searchType = searchType
             )
         }
-        return belvaTorDao.saveEntity(searchEntity)
+        val save = belvaTorDao.saveEntity(searchEntity)
+        // Without a configured bound the store is left to grow; otherwise the trim runs only after
+        // the save completes.
+        return if (maxSavedSearches == null) {
+            save
+        } else {
+            save.concatWith(belvaTorDao.trimToLimit(maxSavedSearches))
+        }
     }
 
     override fun saveSearchWithLimit(
@@ -106,9 +127,10 @@
             )
         }
         // concatWith starts trimToLimit only after saveEntity completes and skips it if the save
-        // errors, so the trim always sees the new row.
+        // errors, so the trim always sees the new row. The smaller of limit and maxSavedSearches
+        // applies.
         return belvaTorDao.saveEntity(searchEntity)
-            .concatWith(belvaTorDao.trimToLimit(limit))
+            .concatWith(belvaTorDao.trimToLimit(minOf(limit, maxSavedSearches ?: limit)))
     }
 
     /**
